When the users of a project are deployed and one of them cannot be processed, the whole run stops there. Every user listed after it is left undeployed, and the resulting error only says that deploying users failed, not which user or what was being done. Someone with several bad entries has to fix and redeploy once per entry. One failing user should not keep the others from being deployed. The deployment must still end in an error, and that error should name every failed user together with the part that went wrong. An unreadable users file should fail as it does today.

Today the loop calls deployUser for each entry inside one try block, and the catch around it turns any exception into a RuntimeException with the text "Failed to deploy users". The first entry that throws therefore ends the loop. The entries before it keep what was written, the entries after it are never looked at, and the order of the file decides who gets deployed.

The second weakness is the message. The wrapping exception carries the original as its cause, but neither the user nor the step is part of it. deployUser runs four things in a row: the account, the roles, the properties and the test-user mark. If the underlying exception does not happen to mention the username, the reader has to guess which entry it belongs to and how far that entry got.

Take a file listing anna, bob and carl, where creating bob's account throws. Under the present lines anna is deployed, bob fails, carl is not touched, and the caller gets "Failed to deploy users". With the new behaviour anna and carl are both deployed, and the caller gets "Failed to deploy users: bob (account)", with bob's exception still as the cause.

The natural unit for isolating a failure is the single user, so I put the try and catch in deployUser. The steps inside one user depend on each other: without an account there is no securityUser to give roles to, and the existing comment explains that the mark has to follow synchProperties, because that step removes an earlier mark. So once a step fails, the remaining steps of that user are skipped, which is exactly what happens to that user now. Only the fate of the following users changes.

I considered carrying on with properties after a role failure, since those two look independent. That would leave more half-finished combinations to reason about, and could set a test-user mark on an account whose synchronisation is known to be broken. Skipping the rest of a failed user is easier to explain and leaves that user in the same state as today.

Another option is to log the failure and let deploy return normally. I reject that, because a caller that relies on the exception to notice a broken deployment would suddenly see success. The run still has to end in a RuntimeException, and the line "Successfully deployed users" must appear only when nothing was recorded. So I collect failures in a list on the deployer and check it after the loop.

The check has to sit after the catch, not inside the try. If the summarising exception were thrown inside, the surrounding catch (Exception ex) would wrap it again and the useful message would slip one level down, behind the generic text. Moving the success message behind the check follows from the same arrangement. A failure of getUsers() still lands in the existing catch and keeps its exact message, because without a loaded list there is nobody to continue with.

For the exception itself I keep the first failure as the cause, so code that inspects getCause() finds the same exception as before. The other failures are attached as suppressed exceptions, so their stack traces are not lost. I attach them to the new outer exception and not to the first cause, because addSuppressed refuses an exception that is added to itself, and a library could conceivably throw one shared instance twice. With bob failing on his roles and dora on her account, the present run stops at bob; the new message reads "Failed to deploy users: bob (roles), dora (account)", with bob's exception as cause and dora's as the one suppressed entry.

To know the step, a local variable that moves forward before each call is enough. Four separate try blocks would say the same with much more noise. A small private class holds username, step and exception, and builds the "bob (account)" text used by both the warning and the final message. I also write one warning per failed user right away through ctx.log(), since the summary only comes at the end and the warning then stands next to the other output for that user. It prints the exception itself and not just its message, which may be null.

Some edges are worth stating. An empty list records nothing and still logs success. If the same username is listed twice and fails twice, it shows up twice, which is correct because both entries need attention. I catch Exception and not Throwable, so an Error still ends the run immediately. If something general is broken, such as the user store being unavailable, every user will probably fail with its own warning; that is noisier than before but still ends in one exception.

Callers will notice two things: users after a failing one are now written, and the message for a user failure is longer, though it still begins with "Failed to deploy users". Anything comparing the whole text would have to be adapted, and I consider that unlikely. Whether the surrounding deployment runs in a transaction that a store failure would already have doomed still has to be checked; in that case continuing would gain little but the fuller report. The description at the top of the source says that any exception stops the run, so it has to be reworded too.

A test should deploy three users with the middle one failing, and assert that the third exists, that the message names the middle one with its step, and that the cause is the original exception. A second case with two failures should pin down the order of the names and the single suppressed exception. A third should feed a broken users file and expect the plain old message. It is also worth asserting that the success message is absent whenever a user fails and present when none does.

@@ -2,8 +2,10 @@
  * Copies the users in a project's config/users.xml into the security context when test-user
  * deployment applies. Each deploy call builds a PmvDeployer around the context. That deployer
  * checks the option, loads the users, and for each user creates or updates the account, then syncs
- * roles, then properties, then the test-user mark. Any exception is wrapped in a RuntimeException
- * that stops the run, and users already processed keep their changes.
+ * roles, then properties, then the test-user mark. If a step fails, the remaining steps of that
+ * user are skipped and the run goes on with the next user; at the end a single RuntimeException
+ * names every failed user and the step it failed in. If the users cannot be loaded, the run stops
+ * at once with a RuntimeException. Changes made before a failure are kept.
  */
 package ch.veltavan.ivy.user.deploy.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
@@ -45,6 +48,8 @@
   private static class PmvDeployer {
 
     private final ProjectDeployerContext ctx;
+    // Users that could not be deployed, in the order of the file.
+    private final List<UserFailure> failures = new ArrayList<>();
 
     public PmvDeployer(ProjectDeployerContext ctx) {
       this.ctx = ctx;
@@ -60,10 +65,27 @@
         for (User rdmUser : getUsers()) {
           deployUser(rdmUser);
         }
-        ctx.log().info("Successfully deployed users");
       } catch (Exception ex) {
         throw new RuntimeException("Failed to deploy users", ex);
       }
+      // Checked outside of the try block, otherwise the summary would be wrapped a second time.
+      if (!failures.isEmpty()) {
+        throw toException(failures);
+      }
+      ctx.log().info("Successfully deployed users");
+    }
+
+    private static RuntimeException toException(List<UserFailure> failures) {
+      String failedUsers = failures.stream()
+        .map(UserFailure::describe)
+        .collect(Collectors.joining(", "));
+      // The first failure is the cause, all further ones are attached as suppressed exceptions.
+      RuntimeException exception = new RuntimeException(
+              "Failed to deploy users: " + failedUsers, failures.get(0).cause);
+      for (UserFailure failure : failures.subList(1, failures.size())) {
+        exception.addSuppressed(failure.cause);
+      }
+      return exception;
     }
 
     private boolean shouldDeployTestUsers() {
@@ -94,12 +116,24 @@
     }
 
     private void deployUser(User rdmUser) {
-      IUser securityUser = createOrUpdateUser(rdmUser);
-      synchRoles(rdmUser, securityUser);
-      synchProperties(rdmUser, securityUser);
-      // The mark comes after synchProperties because that step removes every property absent from
-      // the file, including an earlier ivyTestUser mark, which is then set again here.
-      markTestUser(rdmUser, securityUser);
+      // Names the step in progress, so that a failure can tell how far the user got.
+      String step = "account";
+      try {
+        IUser securityUser = createOrUpdateUser(rdmUser);
+        step = "roles";
+        synchRoles(rdmUser, securityUser);
+        step = "properties";
+        synchProperties(rdmUser, securityUser);
+        // The mark comes after synchProperties because that step removes every property absent from
+        // the file, including an earlier ivyTestUser mark, which is then set again here.
+        step = "test user mark";
+        markTestUser(rdmUser, securityUser);
+      } catch (Exception ex) {
+        // One broken user must not keep the following users from being deployed.
+        UserFailure failure = new UserFailure(rdmUser.getUsername(), step, ex);
+        failures.add(failure);
+        ctx.log().warning("Failed to deploy user " + failure.describe() + ": " + ex);
+      }
     }
 
     private void markTestUser(User rdmUser, IUser securityUser) {
@@ -215,5 +249,25 @@
       }
     }
 
+    /**
+     * A user that could not be deployed and the step in which it failed.
+     */
+    private static class UserFailure {
+
+      private final String username;
+      private final String step;
+      private final Exception cause;
+
+      public UserFailure(String username, String step, Exception cause) {
+        this.username = username;
+        this.step = step;
+        this.cause = cause;
+      }
+
+      public String describe() {
+        return username + " (" + step + ")";
+      }
+    }
+
   }
 }
